The four long texts on the doctor detail screen (signature, good field, background, research) can be expanded with their arrow, but the screen does not remember that choice. After a rotation or any other recreation every section snaps back to two lines, and the reader has to expand it again. On devices older than API 16 a section can be expanded but never collapsed again, and its arrow never turns. Each section should keep its expanded or collapsed state across recreation and collapse again on every API level, with the arrow always showing the current state.

Today the expand state of each section lives only in the TextView itself. `toggleExpand` decides what to do by reading `textView.getMaxLines()` and comparing it with `collapsedMaxLines`. When it finds 2 it sets `Integer.MAX_VALUE` and rotates the arrow to 180; for any other value it collapses back to 2 and rotates to 0. Because `getMaxLines` only exists from API 16, the method starts with a guard: below 16 it sets `Integer.MAX_VALUE` and returns. On those devices a second tap therefore expands again instead of collapsing, and the arrow stays put. That guard is also the only reason `onClick` carries `@TargetApi(16)`.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `initView` and `bindData`. `bindData` caps each text at three lines and posts the delayed message, and `updateExpandArrows` then collapses every text whose line count is above two. Whatever the reader had opened is gone after a rotation. Nothing saves the state because nothing holds it outside the views.

A concrete case: a signature that wraps to five lines. `bindData` sets maxLines 3, so `getLineCount` is 3 once laid out. `toggleArrowVisibility` sees 3 > 2, sets maxLines 2 and shows the arrow. On API 16 or later a tap reads 2, expands to `Integer.MAX_VALUE` and rotates the arrow to 180, and a second tap reads `Integer.MAX_VALUE`, which is not 2, so it collapses and rotates to 0. On API 15 both taps set `Integer.MAX_VALUE`, so the text stays expanded and the arrow stays at 0. On any level, rotating the device after the first tap shows the signature collapsed to two lines again.

My fix is to make the activity own the state. I add a `boolean[] expandedSections` with one slot per section and fixed indices for signature, good field, background and research. `toggleExpand` flips the slot and a new `applyExpandState` writes it to the views: `Integer.MAX_VALUE` and rotation 180 when expanded, `collapsedMaxLines` and rotation 0 when collapsed. Since the state is no longer read back from the view, `getMaxLines` is not needed and the API 16 guard goes away. Collapsing then works everywhere. `setRotation` still needs API 11, so `applyExpandState` gets `@TargetApi(11)` and a version check, and below 11 only the line count changes. `onClick` loses its `@TargetApi(16)`.

I could have kept reading `getMaxLines` on newer devices and added a side flag only for old ones. That would leave two sources of truth for the same thing, and the view-based one cannot be saved into a Bundle anyway. One array that is saved, restored and applied is simpler and covers every case the same way.

To apply state by index I need the views by index too. `initView` now builds three arrays, `sectionTexts`, `sectionArrows` and `sectionArrowLayouts`, in the same order as the indices. The eight separate `setOnClickListener(this)` calls become a loop over those arrays, which registers exactly the same listeners. `onClick` keeps its switch over the eight ids, but each pair of cases now picks a section index instead of a text/arrow pair, and unknown ids still return. The order of the array literals has to match the index constants. A test that taps each text and each arrow and checks the right section changes would catch a mismatch.

`toggleArrowVisibility` keeps its job of showing or hiding the arrow and setting or dropping the text's click listener, but it no longer collapses the text itself. It returns whether the text wraps past `collapsedMaxLines`. `updateExpandArrows` stores that result in a second array, `expandableSections`, and calls `applyExpandState` only for expandable sections. A freshly opened screen still ends up collapsed to two lines with the arrow at 0, as before. A restored screen ends up with the saved sections expanded and their arrows at 180.

`updateExpandArrows` keeps its package-private `final void` signature. `DetailMessageHandler` calls it with no arguments when its message arrives, and that call still compiles and still does what it is meant to do after layout. The handler construction, the 50 ms post in `bindData` and the three-line cap are left alone, so the line check still happens after layout from a cap of three lines.

Saving uses `onSaveInstanceState` with `putBooleanArray` under a private key. `onCreate` reads it back after the doctor check and before `initView`, so `bindData` and the later `updateExpandArrows` see the restored values. I only accept a saved array whose length equals the section count, so a malformed bundle falls back to all collapsed instead of risking an index error. If the intent has no doctor, the activity still finishes before anything is restored or bound.

One edge case is a section that was expanded but fits in two lines after recreation, for example because landscape is wider. `toggleArrowVisibility` hides its arrow and returns false, so `applyExpandState` is not called and the text keeps the three-line cap, which is harmless because it has at most two lines. I leave the expanded flag untouched there, so rotating back to portrait restores the user's choice instead of silently forgetting it.

Another edge case is the first 50 ms, before the posted message runs. During that time the texts still have their click listeners from `initView`. Previously a tap then would toggle maxLines on a text that might later turn out short. Now `toggleExpand` returns early while `expandableSections` is still false, so such taps do nothing and cannot leave a stale expanded flag.

`updateExpandArrows` relies on `getLineCount` being taken while the cap is three. That holds because it runs once per `bindData`, and `applyExpandState` only runs after the measurement for its section. If the method were ever called a second time on a collapsed text, the count would be two and the arrow would wrongly vanish, but nothing does that today.

Comments that become false get fixed. The note on `collapsedMaxLines` no longer claims `toggleExpand` uses it to detect state. The inner comment of `toggleArrowVisibility` no longer says it collapses to 2. The Chinese javadoc of `toggleExpand` no longer describes the below-16 behaviour.

A test should pin down these points. A long text toggles expanded, collapsed, expanded on every API level, with rotation 180 and 0 where available. After recreation the saved section is expanded with its arrow at 180 and the others are collapsed. A short text shows no arrow and ignores taps. A tap before the layout message has no effect.

@@ -33,11 +33,34 @@
     private ModelFriend doctor;
     private ItemWithSubTitle hospitalItem,departmentItem,titleItem;
     /**
-     * Collapsed height of each long text; toggleExpand also uses it to detect the collapsed state,
-     * since any other maxLines value counts as expanded.
+     * Collapsed height of each long text; also the line count a text must exceed before its arrow
+     * is shown.
      */
     private final int collapsedMaxLines = 2; //四个textView 在折叠状态显示的最大行数
     private final int expandedMaxLines = 0;
+    /**
+     * Indices of the four collapsible sections; they index expandedSections, expandableSections
+     * and the view arrays filled in initView, which must list the views in this order.
+     */
+    private static final int SECTION_SIGNATURE = 0;
+    private static final int SECTION_GOOD_FIELD = 1;
+    private static final int SECTION_BACKGROUND = 2;
+    private static final int SECTION_RESEARCH = 3;
+    private static final int SECTION_COUNT = 4;
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Whether each section is expanded. The state is kept here instead of being read back from
+     * getMaxLines, so it works on every API level and survives recreation.
+     */
+    private boolean[] expandedSections = new boolean[SECTION_COUNT];
+    /**
+     * Whether each section's text wraps past collapsedMaxLines and can be toggled; filled by
+     * updateExpandArrows once the texts are laid out.
+     */
+    private boolean[] expandableSections = new boolean[SECTION_COUNT];
+    private TextView[] sectionTexts;
+    private IconTextView[] sectionArrows;
+    private LinearLayout[] sectionArrowLayouts;
 
     /**
      * Texts and arrows both use this activity as their click listener, so onClick can receive
@@ -61,14 +84,14 @@
         goodFieldArrowLayout = (LinearLayout) findViewById(R.id.ll_good_field_arrow);
         backgroundArrowLayout = (LinearLayout) findViewById(R.id.ll_medical_background_arrow);
         researchArrowLayout = (LinearLayout) findViewById(R.id.ll_research_results_arrow);
-        signatureText.setOnClickListener(this);
-        signatureArrow.setOnClickListener(this);
-        goodFieldText.setOnClickListener(this);
-        goodFieldArrow.setOnClickListener(this);
-        backgroundText.setOnClickListener(this);
-        backgroundArrow.setOnClickListener(this);
-        researchText.setOnClickListener(this);
-        researchArrow.setOnClickListener(this);
+        sectionTexts = new TextView[] {signatureText, goodFieldText, backgroundText, researchText};
+        sectionArrows = new IconTextView[] {signatureArrow, goodFieldArrow, backgroundArrow, researchArrow};
+        sectionArrowLayouts = new LinearLayout[] {signatureArrowLayout, goodFieldArrowLayout,
+                backgroundArrowLayout, researchArrowLayout};
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionTexts[i].setOnClickListener(this);
+            sectionArrows[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,41 +109,47 @@
      *  @param textView
      * @param arrowLayout
      */
-    private void toggleArrowVisibility(TextView textView, LinearLayout arrowLayout) {
+    private boolean toggleArrowVisibility(TextView textView, LinearLayout arrowLayout) {
         // Because bindData caps each text at three lines, getLineCount is at most 3 here and only
-        // tells whether the text exceeds two: 3 collapses to 2 and shows the arrow, 1 or 2 hides
-        // it.
+        // tells whether the text exceeds two: 3 shows the arrow and reports the text as
+        // expandable, 1 or 2 hides it. The caller applies the stored expand state afterwards.
         if (textView.getLineCount() > collapsedMaxLines) {
-            textView.setMaxLines(collapsedMaxLines);
             arrowLayout.setVisibility(View.VISIBLE);
             textView.setOnClickListener(this);
+            return true;
         } else {
             arrowLayout.setVisibility(View.GONE);
             textView.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * 折叠/展开 TextView, 如果版本号小于16, 直接展开最大行数, 否则在折叠/展开状态之间切换
-     *  @param textView
-     * @param arrowView
-     */
-    private void toggleExpand(TextView textView, IconTextView arrowView) {
-        // getMaxLines only exists from API 16, so older devices cannot read the current state and
-        // simply expand fully, leaving the arrow unrotated.
-        if (android.os.Build.VERSION.SDK_INT < 16) {
-            textView.setMaxLines(Integer.MAX_VALUE);
+            return false;
+        }
+    }
+
+    /**
+     * 折叠/展开 指定的段落, 在折叠/展开状态之间切换; 状态保存在 expandedSections 中, 所以所有版本都可以切换
+     *  @param section
+     */
+    private void toggleExpand(int section) {
+        // Until updateExpandArrows has measured the texts, or when the text fits in the collapsed
+        // height, there is nothing to toggle.
+        if (!expandableSections[section]) {
             return;
         }
-        float rotation;
-        if (textView.getMaxLines() == collapsedMaxLines) {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            rotation = 180;
-        } else {
-            textView.setMaxLines(collapsedMaxLines);
-            rotation = 0;
-        }
-        arrowView.setRotation(rotation);
+        expandedSections[section] = !expandedSections[section];
+        applyExpandState(section);
+    }
+
+    /**
+     * Writes the stored state of one section to its views: expanded shows every line with the
+     * arrow turned to 180, collapsed shows collapsedMaxLines lines with the arrow at 0. Rotation
+     * needs API 11, so older devices only change the line count.
+     */
+    @TargetApi(11)
+    private void applyExpandState(int section) {
+        boolean expanded = expandedSections[section];
+        sectionTexts[section].setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            sectionArrows[section].setRotation(expanded ? 180 : 0);
+        }
     }
 
     private void bindData() {
@@ -160,47 +189,48 @@
      */
     private Handler refreshHandler = new DetailMessageHandler(this);
 
+    /**
+     * Shows or hides each arrow and applies the stored expand state to every expandable section.
+     * A section that fits in the collapsed height keeps its stored flag, so a restored choice
+     * comes back if the text wraps again later.
+     */
     final void updateExpandArrows() {
-        toggleArrowVisibility(signatureText, signatureArrowLayout);
-        toggleArrowVisibility(goodFieldText, goodFieldArrowLayout);
-        toggleArrowVisibility(backgroundText, backgroundArrowLayout);
-        toggleArrowVisibility(researchText, researchArrowLayout);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            expandableSections[i] = toggleArrowVisibility(sectionTexts[i], sectionArrowLayouts[i]);
+            if (expandableSections[i]) {
+                applyExpandState(i);
+            }
+        }
     }
     //点击事件
-    @TargetApi(16)
     @Override
     public void onClick(View v) {
-        // 获取和 view 相对应的 TextView 和 IconTextView
-        TextView textView;
-        IconTextView arrowView;
-        // A text id and its arrow id map to the same pair, so tapping either toggles one section;
+        // 获取和 view 相对应的段落
+        int section;
+        // A text id and its arrow id map to the same section, so tapping either toggles it;
         // any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_signature:
             case R.id.tv_signature_arrow:
-                textView = signatureText;
-                arrowView = signatureArrow;
+                section = SECTION_SIGNATURE;
                 break;
             case R.id.tv_good_field:
             case R.id.tv_good_field_arrow:
-                textView = goodFieldText;
-                arrowView = goodFieldArrow;
+                section = SECTION_GOOD_FIELD;
                 break;
             case R.id.tv_medical_background:
             case R.id.tv_medical_background_arrow:
-                textView = backgroundText;
-                arrowView = backgroundArrow;
+                section = SECTION_BACKGROUND;
                 break;
             case R.id.tv_research_results:
             case R.id.tv_research_results_arrow:
-                textView = researchText;
-                arrowView = researchArrow;
+                section = SECTION_RESEARCH;
                 break;
             default:
                 return;
         }
         // 执行展开/折叠方法
-        toggleExpand(textView, arrowView);
+        toggleExpand(section);
     }
 
     @Override
@@ -223,8 +253,23 @@
             return;
         }
 
+        // Restore which sections were expanded before recreation; updateExpandArrows applies it
+        // once the texts are laid out. A malformed array is ignored and all stay collapsed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                expandedSections = saved;
+            }
+        }
+
         // initView must run first because bindData writes into the views it looks up.
         initView();
         bindData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
 }
